The method that builds the practice list rows is hard to read and easy to break. Every row is assembled by hand in the same three or four lines, and the blank spacer row is spelled out with the same magic numbers each time. Two rows are built and then never added to the list. The first/last/middle marker on each practice takes three separate checks to express. I want the row building cut down to plain, readable steps, with the dead rows gone. The rows shown, their order and their markers must stay exactly as they are today.

Today buildItems first merges exam records into the knowledge points, then rebuilds itemList from scratch. Each row comes from a `new Payload()` followed by setting `code`, `data` and, for practice rows, `extra`. The 10-pixel spacer row, with `code` 1000 and `data` 10, is written out three times as payload0, payload2 and payload_padding. The course row, the two header rows (82 and 83) and each practice row (84) repeat the same construct-and-assign pattern with only the code and data changing.

Two of these objects are dead. payload2 is a third spacer and payload3 is a row with code 61 that carries the course plus teacherInfo as extra. Both are filled in and never added to itemList, so they do nothing. A reader sees them sitting between the course row and the practice block and naturally assumes they are shown. That is exactly the kind of confusion this method should not cause.

The position-flag code has a similar problem. It first resets `practice.positionFlag` to 0x0. It then ORs in 0x1 when `i == 0` and 0x2 when `i == practiceList.size() - 1`. Finally, a third condition repeats both comparisons in negated form to OR in 0x4. That third test is simply "neither of the first two matched", which is the same as the flag still being zero at that point.

My plan is two small static helpers. One is `newPayload(int code, Object data)`, which returns a Payload with `code` and `data` set. The other is `addSpacer(List<Payload>)`, which appends the spacer row. The spacer's two magic numbers become named constants, so the 1000/10 pair is written in one place only. The course and header rows then become one-line `itemList.add(newPayload(...))` calls. The practice row uses `newPayload(84, practice)` and still sets `payloadx.extra = courseBean` separately, because only that row type carries an extra. The helper therefore does not need to know anything about the extra field.

I considered a three-argument helper that also takes an extra. Only one row type uses extra, though, and the sole other user was the dead payload3. An extra parameter would be null at every other call site, so I leave it out. I also considered moving the exam-record merge into its own method. That would only relocate lines without removing any duplication, so the merge and its surrounding try/catch stay as they are.

For the flags, I compute the value in a local int and write it to `practice.positionFlag` once. The local starts at 0x0, gets 0x1 for the first index and 0x2 for the last, and becomes 0x4 only if it is still 0x0. The result is still assigned on every rebuild, so a reused bean keeps no old bits, which the existing comment promises. The existing code writes `practice.positionFlag | 0x1` back without a cast, so the field is at least an int and storing an int local into it compiles.

Here is what the current lines give. With three practices, the flags are 1, 4, 2. With a single practice, index 0 is both first and last, so the flag is 0x1 | 0x2 = 3 and the middle check does not fire. Under the new lines, three practices give 1, then 4 (neither bit set, so replaced by 4), then 2. One practice gives 3, and the zero check is false, so it stays 3. With two practices, the current code gives 1 and 2; the new code also gives 1 and 2.

Row order is unchanged too. With two practices, the list is spacer, course (60), spacer, 82, 83, 84, 84, which is seven rows before and after. With a null or empty practiceList, only the spacer and the course row appear, which is two rows, exactly as the existing comment describes. The 82 and 83 rows still carry courseBean as data, and each 84 row still carries the practice as data and courseBean as extra.

Dropping payload3 leaves teacherInfo written by loadTeacherInfo's onSuccess but not read while building rows. That was already true in effect, since payload3 never reached the adapter. I keep the field, the teacher request and its rebuild on success untouched, because the callbacks and the cache removal on error may matter elsewhere. Nothing a caller sees through getItemList or the adapter changes.

A test should pin the row codes and their order for zero, one, two and three practices. For the same inputs it should check the positionFlag values (3; 1 and 2; 1, 4 and 2). It should also confirm that a bean that previously held flag 3 gets the correct new value when it lands in a middle position on a later setPracticeList call.

@@ -91,6 +91,12 @@
      */
     private Activity activity;
 
+    /**
+     * 留白项的类型码与高度
+     */
+    private static final int SPACER_CODE = 1000;
+    private static final int SPACER_HEIGHT = 10;
+
 
     /**
      * 构造函数
@@ -174,60 +180,35 @@
         // A new list is built each time instead of editing the previous one.
         itemList = new ArrayList<>();
         //1. 上面留白10
-        Payload payload0 = new Payload();
-        payload0.code = 1000;
-        payload0.data = 10;
-        itemList.add(payload0);
+        addSpacer(itemList);
         //2. 放置课程item
-        Payload payload1 = new Payload();
-        payload1.code = 60;
-        payload1.data = courseBean;
-        itemList.add(payload1);
-        //3. 放置内容item
-        Payload payload2 = new Payload();
-        payload2.code = 1000;
-        payload2.data = 10;
-        Payload payload3 = new Payload();
-        payload3.code = 61;
-        payload3.data = courseBean;
-        payload3.extra = teacherInfo;
+        itemList.add(newPayload(60, courseBean));
         // With a null or empty practice list only the spacer and course rows are shown.
         if (practiceList != null && practiceList.size() > 0) {
             //3. 放置分割线
-            Payload payload_padding = new Payload();
-            payload_padding.code = 1000;
-            payload_padding.data = 10;
-            itemList.add(payload_padding);
-            Payload svipFlagPayload = new Payload();
-            svipFlagPayload.code = 82;
-            svipFlagPayload.data = courseBean;
-            itemList.add(svipFlagPayload);
+            addSpacer(itemList);
+            itemList.add(newPayload(82, courseBean));
             //4. 放置习题item
-            Payload payload4 = new Payload();
-            payload4.code = 83;
-            payload4.data = courseBean;
-            itemList.add(payload4);
+            itemList.add(newPayload(83, courseBean));
 
             for (int i = 0; i < practiceList.size(); i++) {
-                Payload payloadx = new Payload();
-                payloadx.code = 84;
-
                 // 位置标记: 0x1 首项, 0x2 末项, 0x4 中间项
                 PracticeBean practice = practiceList.get(i);
-                // Reset before OR-ing so a reused bean keeps no old bits; one practice gets 0x1 |
-                // 0x2 = 3, and three get 1, 4, 2.
-                practice.positionFlag = 0x0;
+                // The flag is computed afresh so a reused bean keeps no old bits; one practice gets
+                // 0x1 | 0x2 = 3, and three get 1, 4, 2.
+                int positionFlag = 0x0;
                 if (i == 0) {
-                    practice.positionFlag = practice.positionFlag | 0x1;
+                    positionFlag |= 0x1;
                 }
                 if (i == practiceList.size() - 1) {
-                    practice.positionFlag = practice.positionFlag | 0x2;
-                }
-                if (i != 0 && i != practiceList.size() - 1) {
-                    practice.positionFlag = practice.positionFlag | 0x4;
-                }
-
-                payloadx.data = practice;
+                    positionFlag |= 0x2;
+                }
+                if (positionFlag == 0x0) {
+                    positionFlag = 0x4;
+                }
+                practice.positionFlag = positionFlag;
+
+                Payload payloadx = newPayload(84, practice);
                 // The course is attached as extra on each practice row as well as being its own
                 // row.
                 payloadx.extra = courseBean;
@@ -241,6 +222,29 @@
             adapter.resetItems(itemList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加一个留白项
+     *
+     * @param items 列表项
+     */
+    private static void addSpacer(List<Payload> items) {
+        items.add(newPayload(SPACER_CODE, SPACER_HEIGHT));
+    }
+
+    /**
+     * 创建列表项
+     *
+     * @param code 类型码
+     * @param data 数据
+     * @return 列表项
+     */
+    private static Payload newPayload(int code, Object data) {
+        Payload payload = new Payload();
+        payload.code = code;
+        payload.data = data;
+        return payload;
     }
 
     /**
